Clearing the GeoJSON of a map source can fail when no style is active or the id does not name a GeoJSON source, but the caller is never told. The failure only reaches the log, while putting GeoJSON into a source answers false in the same two situations. A caller can therefore believe old shapes are gone while they are still drawn. Clearing should report success or failure just as setting does, with one set of rules deciding both. Existing calls must keep compiling, and the logged messages and the emptied content must stay as they are.

removeGeojsonFromSource is declared void and has three outcomes: no style, a source that is a GeoJsonSource, and anything else. Only the middle one empties the source; the other two log an ErrorLoggingException and fall off the end of the method. From the outside all three look identical. setGeojsonForSource meets the same conditions but tracks them in a success flag that turns false on either failure. The header comment even records the asymmetry, saying that only the setter reports the problem.

That matters more for clearing than it first seems. A failed clear can leave the previous data in place, and a caller that has just asked for it to go may update its own state as though the map were empty. Take a loaded style with no source called "route". Today removeGeojsonFromSource(mapboxMap, "route") logs "cannot remove geojson from source" together with "route" and returns nothing. With the new code the same call logs the same text and id, and returns false. If "route" does name a GeoJsonSource, the source receives the empty FeatureCollection in both cases, but the caller now also gets true.

The smallest fix would be to add return statements to the three branches of the clearing method. I prefer not to, because the two methods already express one rule in two shapes: one tests for a GeoJsonSource in the second branch, the other tests for its absence. Clearing is really just setting a fixed piece of text, EMPTY_GEOJSON_FEATURE_COLLECTION, so the body of the setter can serve both. I move that body into a private method, replaceSourceData, and let both public methods call it after their own parameter checks. Whatever counts as a failure for one then counts as a failure for the other.

Having the clearing method simply call setGeojsonForSource is tempting, since it needs no new method at all. It would log the wrong thing, though: a failed clear would say "cannot add geojson to source", which misleads whoever reads the log. So the shared method takes its two failure messages as arguments. I pass whole sentences and do not assemble them from a verb and a preposition, because complete strings can still be found by searching the code for a logged line. One small side effect is that the exceptions are now constructed one frame deeper, so their stack traces gain replaceSourceData at the top. If a log backend groups by top frame, that grouping may shift; this still has to be checked.

Compatibility is straightforward. GeojsonSourceRenderer calls both methods with the arguments they take now, and neither parameter list changes. Going from void to boolean leaves a plain call statement valid, with the result ignored. The method's compiled signature does change, so anything built separately against it needs recompiling, but callers inside this program are probably built together with it.

The parameter checks stay in the public methods, ahead of the lookup. Clearing still validates the map and the source id only, and setting still validates the text as well, so a blank id is treated as it is now in both. The header comment would become false once clearing also reports, so it has to say that both methods return false on failure. The clearing method also deserves a short description of its result, since the return value is the whole point of the work.

Tests should pin down clearing in three situations: with getStyle() returning null it returns false and logs "cannot remove geojson, no style is active"; with an id that has no source, or one of another type, it returns false and logs the removal message with the id; with a GeoJsonSource it returns true and setGeoJson receives the empty collection. The setter needs the matching cases with its own "cannot add geojson" texts, mainly to catch the two messages being passed in the wrong order, which the compiler cannot notice because both are strings.

@@ -1,8 +1,8 @@
 /*
  * Puts GeoJSON text into, or clears, a GeoJSON source of the style currently loaded on a
  * MapboxMap. Neither method throws when the style is missing or the id does not name a
- * GeoJsonSource; both log the problem through ErrorConditionLogger, and only setGeojsonForSource
- * reports it, by returning false.
+ * GeoJsonSource; both log the problem through ErrorConditionLogger and report it by returning
+ * false.
  */
 package com.solviren.android.maps.styles;
 
@@ -21,18 +21,17 @@
      */
     private static final String EMPTY_GEOJSON_FEATURE_COLLECTION = "{\"type\": \"FeatureCollection\",\"features\":[]}";
 
-    public static void removeGeojsonFromSource(MapboxMap mapboxMap,
+    /**
+     * Returns true once the source has been emptied, or false if it could not be, in which case
+     * whatever it held before is left as it was.
+     */
+    public static boolean removeGeojsonFromSource(MapboxMap mapboxMap,
             String sourceId) {
         ParamUtil.validateParamNotNull(mapboxMap);
         ParamUtil.validateParamsNotBlank(sourceId);
-        Style style = mapboxMap.getStyle();
-        if (style == null) {
-            ErrorConditionLogger.logException(new ErrorLoggingException("cannot remove geojson, no style is active"));
-        } else if (style.getSource(sourceId) instanceof GeoJsonSource) {
-            ((GeoJsonSource) style.getSourceAs(sourceId)).setGeoJson(EMPTY_GEOJSON_FEATURE_COLLECTION);
-        } else {
-            ErrorConditionLogger.logException(new ErrorLoggingException("cannot remove geojson from source"), sourceId);
-        }
+        return replaceSourceData(mapboxMap, sourceId, EMPTY_GEOJSON_FEATURE_COLLECTION,
+                "cannot remove geojson, no style is active",
+                "cannot remove geojson from source");
     }
 
     public static boolean setGeojsonForSource(MapboxMap mapboxMap,
@@ -41,16 +40,30 @@
         ParamUtil.validateParamNotNull(mapboxMap);
         ParamUtil.validateParamsNotBlank(sourceId, geojson);
 
+        return replaceSourceData(mapboxMap, sourceId, geojson,
+                "cannot add geojson, no style is active",
+                "cannot add geojson to source");
+    }
+
+    /**
+     * The messages come from the caller so that a failure is logged in terms of the operation
+     * that was asked for.
+     */
+    private static boolean replaceSourceData(MapboxMap mapboxMap,
+            String sourceId,
+            String geojson,
+            String noStyleMessage,
+            String noSourceMessage) {
         boolean success = true;
 
         Style style = mapboxMap.getStyle();
         if (style == null) {
             success = false;
-            ErrorLoggingException exception = new ErrorLoggingException("cannot add geojson, no style is active");
+            ErrorLoggingException exception = new ErrorLoggingException(noStyleMessage);
             ErrorConditionLogger.logException(exception);
         } else if (!(style.getSource(sourceId) instanceof GeoJsonSource)) {
             success = false;
-            ErrorLoggingException exception = new ErrorLoggingException("cannot add geojson to source");
+            ErrorLoggingException exception = new ErrorLoggingException(noSourceMessage);
             ErrorConditionLogger.logException(exception, sourceId);
         } else {
             ((GeoJsonSource) style.getSourceAs(sourceId)).setGeoJson(geojson);
